Rotating the device or having the process reclaimed while playing always drops the player back on the level list. Only the level index comes back; the game in progress and the "level passed" screen are lost. Finishing a level while the interstitial is still pending is also fragile. If the ad finishes while the activity is paused, the screen change may come too late to be allowed. If the player has already gone back to the list, a late ad callback still pushes the next-level screen over it. After a recreation, "repeat level" has no game to reload. The activity should come back to the screen the player left, and ad timing should never put the wrong screen up.

Today onCreate reads only "currentLevel" from the saved bundle and then calls newLevelFragment unconditionally. Its own comment admits this: whatever the player was doing, a recreation shows the level list. Take a game at index 4 of ten levels and rotate the device. currentLevel comes back as 4, but the container is refilled with a fresh LevelFragment. The player has to find level 4 in the list and start over. The saved index is restored and then ignored, because nothing in the activity records which screen was on show.

The screen on show is tracked only through levelFragmentVisible and nextLevelFragmentVisible. A game is implied when both are false. Neither flag is saved, so even if onCreate wanted to rebuild the screen it has nothing to go on. The natural fix is to make the screen one explicit value. I use an int with three private constants for the level list, the game and the next-level screen. It is set wherever a screen is loaded and written to the bundle beside currentLevel. I keep the key "currentLevel" as it is, so bundles from before the change still restore the index. The new key is read with a default of the level-list value, so a bundle that lacks it behaves exactly as today.

I considered keeping the two booleans and saving both. But their combinations include one that means nothing (both true), and onBackPressed already reads them as a three-way choice. A single value says that directly. onBackPressed keeps its shape. On the next-level screen it closes the dialog or returns to the list. On the list it closes the dialog or finishes. From a game it returns to the list. Only its conditions change from flags to comparisons of screen.

Loading a game currently happens in two places with the same pair of lines: onLevelSelected and nextLevel. Both create GameFragment.newInstance(levels[currentLevel]) (onLevelSelected passes level, which it has just copied into currentLevel) and hand it to cargarFragment. Restoring a game needs that same step a third time. So I pull it into one private helper that also sets screen. The two listeners then keep only their analytics call and their own handling of currentLevel. A restored game is a fresh GameFragment for that level. Any half-solved board is probably not kept, since GameFragment is only ever built from the level name. Coming back to the same puzzle is still far better than landing on the list.

Restoring needs bounds, because the saved index and the levels array are not tied together. If the array changes length between runs, an index saved for a game might no longer exist. A game is rebuilt only when currentLevel is at least 0 and below levels.length. The next-level screen is rebuilt only when currentLevel is above 0 and at most levels.length. That is exactly the range a pass can produce, since onPassGameLevel increments before anything else and the last pass yields levels.length. Anything else falls back to newLevelFragment, today's behaviour. The restore therefore runs after initializeInstanceVariables, which is where levels is filled.

The interstitial is the second half of the problem. onPassGameLevel asks AdsSingleton for an interstitial, and both onAdFailedToLoad and onAdClosed call cargarFragment with getNextLevelFragment. Those callbacks arrive whenever the ad library decides. The failure can come while the activity is paused. The close may be reported before the activity has fully resumed. A fragment change then is the classic moment for a state-loss exception, depending on how cargarFragment commits. If the activity has been recreated in the meantime, the callback belongs to the old, destroyed instance. Nothing on the new instance would ever show the next-level screen.

I handle this with two flags and a resumed marker. Passing a level sets awaitingNextLevel and clears interstitialFinished before the ad is requested. Both ad callbacks now go through one method. If nothing is awaited it does nothing. If the activity is resumed it shows the next-level screen at once. Otherwise it only sets interstitialFinished. onPostResume sets resumed and shows the held-back screen when both flags are set. onPause clears resumed before calling super. I chose onPostResume over onResume because fragment transactions are safe there, after the fragments themselves have resumed. An old instance that gets a callback after destruction just sets a flag nobody reads.

awaitingNextLevel also fixes what the saved state should say between a pass and the ad callback. During that window the game fragment is still on screen, but the player has already earned the next-level screen, and currentLevel already points past the passed level. onSaveInstanceState therefore saves the next-level value whenever awaitingNextLevel is set. The recreated activity goes straight there instead of waiting for an ad callback that will never reach it. Take ten levels with the last index, 9, just passed and the interstitial still showing when the device rotates. Today currentLevel 10 is saved, the level list comes back, and the old callback later targets a dead activity. With the change, the screen saved is the next-level one and currentLevel is 10. restoreScreen accepts 10 because it is within 1 to 10, and getNextLevelFragment builds the screen with lastLevel true.

The same flag closes a smaller hole. If the player presses back while the interstitial is loading, onBackPressed sees neither flag set and calls newLevelFragment. Today a late onAdFailedToLoad or onAdClosed would then put the next-level screen over the list the player chose. newLevelFragment now clears awaitingNextLevel and interstitialFinished, so the late callback finds nothing awaited and returns. Showing the next-level screen clears both flags too, so a duplicate callback cannot load it twice.

repeatLevel depends on gameFragment being the instance last shown. It decrements currentLevel and reloads that instance. After a recreation straight onto the next-level screen, gameFragment is null on the new activity and there is nothing to reload. In that case, after the decrement, I load a fresh game for the passed level through the shared helper. When the instance exists the old path stays, and it now also sets screen to the game value so back and saving behave. For example, after a restore with currentLevel 3, repeat takes it to 2 and loads levels[2].

getNextLevelFragment keeps building the fragment and registering it as closeDialogListener. It now sets screen instead of nextLevelFragmentVisible. newLevelFragment sets screen to the level list. nextLevel no longer needs to clear a flag, because the helper sets the game value. The header comment speaks of two visibility flags and says only currentLevel survives recreation, and the onCreate comment says the list is always shown. Both become false, so I rewrite them to describe the screen value and the restore.

Nothing another class relies on moves. lastPassedLevel, BANNER_HEIGHT, REQUEST_SHARE_APP, the four animations and CloseDialogListener keep their names and meaning. The listener methods keep their signatures. onBackPressed still gives the three outcomes the fragments and the existing test expect. The preference "lastPassedLevel" is written under the same condition as before.

A test should pin down several things. Recreating the activity while a game at some index is on show brings back a game for that same index, not the list. Recreating after a pass, with the interstitial not yet finished, brings back the next-level screen with the right level and last-level flag. A saved index outside the array falls back to the list. A simulated ad callback that arrives after back was pressed leaves the list in place. repeatLevel after a restore onto the next-level screen loads the passed level without failing. And onBackPressed on each restored screen still closes a dialog, returns to the list or finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the puzzle flow in a single container, swapping between a level list, a game and a
  * next-level screen as the fragments call back through the three listener interfaces. currentLevel
- * indexes the levels string array and survives recreation through the saved state.
- * lastPassedLevel, kept in "MYPREFS", is the highest index reached. Two visibility flags and
- * closeDialogListener let the back key close a dialog, return to the level list or finish. The
+ * indexes the levels string array and, together with the screen on show, survives recreation
+ * through the saved state. lastPassedLevel, kept in "MYPREFS", is the highest index reached. The
+ * screen value and closeDialogListener let the back key close a dialog, return to the level list
+ * or finish. A passed level leads to the next-level screen once the interstitial is done, held
+ * back until the activity is resumed and dropped if the player went back to the list. The
  * animations are public statics so that fragments such as GameFragment can start them.
  */
 package com.apps.puzzlepic;
@@ -38,8 +40,21 @@
 	private int currentLevel;
 
 	private GameFragment gameFragment;
-	private boolean levelFragmentVisible = false;
-	private boolean nextLevelFragmentVisible;
+	/**
+	 * Which of SCREEN_LEVELS, SCREEN_GAME or SCREEN_NEXT_LEVEL is on show. Saved with the state so
+	 * that a recreation returns to it.
+	 */
+	private int screen = SCREEN_LEVELS;
+	/**
+	 * Set when a level is passed and cleared once the next-level screen is shown or the player goes
+	 * back to the level list, so a late interstitial callback cannot load a screen over another one.
+	 */
+	private boolean awaitingNextLevel;
+	/**
+	 * Set when the interstitial finished while fragments could not be changed.
+	 */
+	private boolean interstitialFinished;
+	private boolean resumed;
 	/**
 	 * Whichever of the level list or the next-level screen was created last. onBackPressed asks it
 	 * to close its dialog.
@@ -59,6 +74,12 @@
 	private static final String SCREEN_LABEL = GameActivity.class
 			.getSimpleName();
 
+	private static final int SCREEN_LEVELS = 0;
+	private static final int SCREEN_GAME = 1;
+	private static final int SCREEN_NEXT_LEVEL = 2;
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	private static final String STATE_SCREEN = "screen";
+
 	private int counter = 0;
 
 	@Override
@@ -66,15 +87,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 
-		// Only currentLevel is restored. newLevelFragment below still shows the level list on
-		// every create.
+		// currentLevel and the screen on show are restored. levels must be read before the
+		// restored screen is checked against it, so the screen is shown last.
+		int savedScreen = SCREEN_LEVELS;
 		if (savedInstanceState != null) {
-			currentLevel = savedInstanceState.getInt("currentLevel");
+			currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL);
+			savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LEVELS);
 		}
 		setAnimations();
 		setLastPassedLevel();
 		initializeInstanceVariables();
-		newLevelFragment();
+		restoreScreen(savedScreen);
+	}
+
+	/**
+	 * Shows the screen that was on show when the state was saved. A game is restored only for an
+	 * index that can be played, and the next-level screen only for a value that a pass can
+	 * produce; anything else falls back to the level list.
+	 */
+	private void restoreScreen(int savedScreen) {
+		if (savedScreen == SCREEN_GAME && currentLevel >= 0
+				&& currentLevel < levels.length) {
+			showGame();
+		} else if (savedScreen == SCREEN_NEXT_LEVEL && currentLevel > 0
+				&& currentLevel <= levels.length) {
+			showNextLevel();
+		} else {
+			newLevelFragment();
+		}
 	}
 
 	private void setAnimations() {
@@ -131,8 +171,10 @@
 	private void newLevelFragment() {
 		// A fresh LevelFragment is created each time and becomes the target for closing dialogs on
 		// back.
-		levelFragmentVisible = true;
-		nextLevelFragmentVisible = false;
+		screen = SCREEN_LEVELS;
+		// A level passed before leaving for the list no longer leads to the next-level screen.
+		awaitingNextLevel = false;
+		interstitialFinished = false;
 		LevelFragment levelFragment = LevelFragment.newInstance();
 		cargarFragment(R.id.llActivityGame, levelFragment);
 		closeDialogListener = levelFragment;
@@ -141,7 +183,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentLevel", currentLevel);
+		outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+		// A passed level whose interstitial has not finished yet is saved as the next-level
+		// screen, which is where the callback would have led.
+		outState.putInt(STATE_SCREEN, awaitingNextLevel ? SCREEN_NEXT_LEVEL : screen);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// The interstitial finished while the activity was not resumed, so the next-level screen
+		// was held back until fragments can be changed again.
+		if (awaitingNextLevel && interstitialFinished) {
+			showNextLevel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -160,16 +222,19 @@
 			editor.putInt("lastPassedLevel", lastPassedLevel);
 			editor.commit();
 		}
-		// The next-level screen loads whether the interstitial fails or is closed after showing.
+		awaitingNextLevel = true;
+		interstitialFinished = false;
+		// The next-level screen loads whether the interstitial fails or is closed after showing,
+		// unless the player has gone back to the level list in the meantime.
 		AdsSingleton.getInstance(contexto).getInterstitial(getString(R.string.admob_interstitial_id),
 				new CustomAdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						cargarFragment(R.id.llActivityGame, getNextLevelFragment());
+						onInterstitialFinished();
 					}
 					@Override
 					public void onAdClosed() {
-						cargarFragment(R.id.llActivityGame, getNextLevelFragment());
+						onInterstitialFinished();
 					}
 					@Override
 					public void onAdClicked() {}
@@ -190,6 +255,27 @@
 		finish();
 	}
 	
+	/**
+	 * Called once the interstitial after a pass has failed or been closed. The next-level screen is
+	 * shown at once when fragments can be changed, and otherwise held back until onPostResume.
+	 */
+	private void onInterstitialFinished() {
+		if (!awaitingNextLevel) {
+			return;
+		}
+		if (resumed) {
+			showNextLevel();
+		} else {
+			interstitialFinished = true;
+		}
+	}
+
+	private void showNextLevel() {
+		awaitingNextLevel = false;
+		interstitialFinished = false;
+		cargarFragment(R.id.llActivityGame, getNextLevelFragment());
+	}
+
 	private NextLevelFragment getNextLevelFragment() {
 		// True only after the final level was passed, when currentLevel equals the array length
 		// and there is no levels[currentLevel] to play.
@@ -197,27 +283,40 @@
 		NextLevelFragment nextFragment = NextLevelFragment.newInstance(
 				lastLevel, currentLevel);
 		closeDialogListener = nextFragment;
-		nextLevelFragmentVisible = true;
+		screen = SCREEN_NEXT_LEVEL;
 		return nextFragment;
+	}
+
+	/**
+	 * Loads a fresh game for levels[currentLevel].
+	 */
+	private void showGame() {
+		screen = SCREEN_GAME;
+		gameFragment = GameFragment.newInstance(levels[currentLevel]);
+		cargarFragment(R.id.llActivityGame, gameFragment);
 	}
 
 	@Override
 	public void nextLevel() {
 		AnalyticsSingleton.getInstance(contexto).enviarAnalytics("Clic", "Click", "Siguiente nivel");
-		nextLevelFragmentVisible = false;
 		// currentLevel was already advanced in onPassGameLevel, so this loads the level after the
 		// one just passed.
-		gameFragment = GameFragment.newInstance(levels[currentLevel]);
-		cargarFragment(R.id.llActivityGame, gameFragment);
+		showGame();
 	}
 
 	@Override
 	public void repeatLevel() {
 		AnalyticsSingleton.getInstance(contexto).enviarAnalytics("Clic", "Click", "Repetir nivel");
 		// Reloads the same GameFragment instance that was last shown, so currentLevel goes back to
-		// the level just passed.
+		// the level just passed. After a recreation straight onto the next-level screen there is no
+		// such instance, so a fresh game for that level is loaded instead.
 		currentLevel--;
-		cargarFragment(R.id.llActivityGame, gameFragment);
+		if (gameFragment == null) {
+			showGame();
+		} else {
+			screen = SCREEN_GAME;
+			cargarFragment(R.id.llActivityGame, gameFragment);
+		}
 	}
 
 	@Override
@@ -238,20 +337,18 @@
 		AnalyticsSingleton.getInstance(contexto).enviarAnalytics("Info", "Click", "Nivel seleccionado "+level);
 		// level is the index chosen in the level list and is used as given.
 		currentLevel = level;
-		levelFragmentVisible = false;
-		gameFragment = GameFragment.newInstance(levels[level]);
-		cargarFragment(R.id.llActivityGame, gameFragment);
+		showGame();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (nextLevelFragmentVisible) {
+		if (screen == SCREEN_NEXT_LEVEL) {
 			if (NextLevelFragment.dialogVisible) {
 				closeDialogListener.closeDialog();
 			} else {
 				newLevelFragment();
 			}
-		} else if (levelFragmentVisible) {
+		} else if (screen == SCREEN_LEVELS) {
 			if (LevelFragment.dialogVisible) {
 				closeDialogListener.closeDialog();
 			} else {
